The topic dialog can get out of step with itself. The topic it shows and the state of its previous and next buttons can disagree. When the starting position is past the last topic or below zero, the dialog shows a clamped topic, but the buttons are still judged by the unclamped position. Both buttons stay enabled, and the next click either shows the same topic again or crashes with an index error. A position two or more past the end crashes at once, and so does an empty topic list.

The dialog should always show a valid topic and set both buttons from that topic. The next click should then move from it. With no topics, it should disable both buttons rather than crash.

showTopic takes an index p and corrects it by a single step at each end. If p is at least topics.size() it is decremented once, and if it is negative it becomes zero. After that, p picks the topic for the title and for the PageNavigationAdapter. The buttons follow a different rule, and the comment above that block says so: button state follows the position field, not p. The previous button is disabled only when position equals 0, and the next button only when position equals topics.size() - 1.

That rule works only while position and p already agree, which holds on the normal path. The next listener increments position and calls showTopic(position). The previous listener checks position > 0, and it probably decrements before calling back in. The setup code also calls showTopic(dialog.position) with whatever count the constructor received. Nothing checks that count against the list, so a position outside the range leaves the shown topic and the buttons describing different things.

Take four topics and a starting position of 4. Today p becomes 3 and topic 3 is shown, but position stays 4. Neither position == 0 nor position == 3 holds, so both buttons are enabled at full alpha. A click on next raises position to 5, p is decremented only to 4, and topics.get(4) throws. A click on previous probably takes position back to 3 and shows topic 3 again, so the click seems to do nothing. A starting position of 6 fails at once, because one decrement leaves p at 5. A starting position of -1 shows topic 0 with both buttons enabled, and next then shows topic 0 a second time. An empty list fails in every case: p ends at 0 or above and topics.get(p) throws.

The cause is that p is clamped in one place and position is trusted in another, and the clamp is not a real clamp. I will clamp p fully into 0 through topics.size() - 1, store the result back into position, and base both buttons on that clamped value. Then the title, the adapter, the buttons and the next click all start from the same index.

I considered leaving showTopic alone and validating count in the constructor. That only covers the first call, and the clamp inside showTopic exists because callers pass whatever position holds. The fix belongs where the index is used. I also considered disabling the buttons from p but not writing position back. The listeners work on position, so they would keep stepping from the bad value and could still drive p out of range. Writing position back is the part callers will notice: after showTopic returns, position always names the topic on screen. Both listeners depend on exactly that.

With the fix, the example of four topics and position 4 shows topic 3 and sets position to 3. Previous is enabled, because 3 > 0. Next is disabled at alpha 0.4, because 3 is not below the last index, 3. Position 6 behaves the same way instead of crashing. Position -1 shows topic 0, sets position to 0 and disables previous. The listener's position > 0 check then agrees with the greyed button. On the ordinary path, where position is already in range, the new rule gives the same result as the old one at each step.

An empty topic list needs its own answer, because no index is valid. I will have showTopic set position to 0, disable both buttons and return before reaching the title or the recycler view. The title and the adapter keep whatever they had, most likely the layout's defaults, which seems better than inventing placeholder text. This early return means showTopic no longer reads host, titles and counts in that case, so the file header, which says it reads all of them, has to be corrected. Its remark that the buttons are enabled by position also needs rewording.

The enable-and-alpha pairing appears four times today in two variants, and the new rule sets each button from a single boolean. A small private static helper that sets enabled and picks 1.0f or .4f keeps the 0.4 convention in one place, and it is what the empty case uses too. It is private, so no caller can come to depend on it.

While the topic is being chosen, I will fetch it once, right after the clamp. The title position, the altNumber override for the "india" domain, the title text and the adapter then all read from that one local. The later topics.get(p) below the item animator goes away. This is not a separate tidy-up: it means the topic cannot be looked up before the clamp has settled. The adapter call keeps its own domain check and its titles.get and counts.get lookups by topic id, so a missing id still passes null, as the comment there says.

Some edge cases behave as follows. With a single topic, the last index is 0, so both buttons are disabled, which matches what the two equality checks gave before. Exactly one step past the end gives the same topic as before, because p-- and the new clamp agree there, but now position is also corrected and next is disabled. Very negative values already clamped to 0 and still do, now with position following. Only values two or more past the end change from an exception to a normal display, and the empty list changes from an exception to two disabled buttons.

A test should build the dialog with four topics and stub buttons, then call showTopic with 4, 6, -1 and 2. It should check that position ends as 3, 3, 0 and 2, and that each button's enabled flag and alpha follow that value. A second test should pass an empty topic list and check that both buttons are disabled with alpha 0.4 and that no exception is thrown. A third should increment position and call showTopic again after an out-of-range start, as the next listener does, to confirm that it cannot move past the last topic.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic of a unit: a title line "Topic N : name" and a RecyclerView of the topic's pages
- * from PageNavigationAdapter, with previous and next buttons enabled by position. The constructor
- * stores only the activity, the ids and the counters. topics, host, both buttons, titles and
- * counts must be assigned before showTopic, which reads all of them.
+ * from PageNavigationAdapter, with previous and next buttons enabled by the topic actually shown,
+ * whose index showTopic keeps in position. The constructor stores only the activity, the ids and
+ * the counters. topics, host, both buttons, titles and counts must be assigned before showTopic,
+ * which reads all of them whenever there is a topic to show.
  */
 package app.dialog;
 
@@ -58,46 +59,51 @@
 
 
     public final void showTopic(int p) {
-        // Clamps p into range by one step at each end; for example, with 4 topics p = 4 becomes 3
-        // and p = -2 becomes 0.
-        if(p>=topics.size()){
-            p--;
+        // Clamps p into the range of topics and stores it in position, so the buttons and the
+        // next click start from the topic actually shown; for example, with 4 topics p = 6
+        // becomes 3 and p = -2 becomes 0.
+        int last = topics.size() - 1;
+        if (last < 0) {
+            // No topic to show: both buttons are disabled and the title and pages are left alone.
+            position = 0;
+            setButtonEnabled(prevButton, false);
+            setButtonEnabled(nextButton, false);
+            return;
+        }
+        if(p>last){
+            p = last;
         }
 
         if(p<0){
             p = 0;
         }
+        position = p;
+        Topic topic = topics.get(p);
         int titlePos = 0;
-        titlePos = topics.get(p).position;
+        titlePos = topic.position;
         // For the "india" app domain, compared ignoring case, the topic's altNumber is shown
         // instead of its position, and the adapter below gets the same number.
         if(Prefs.getInstance(activity).getAppDomain().equalsIgnoreCase("india")){
-            titlePos = topics.get(p).altNumber;
+            titlePos = topic.altNumber;
         }
-        prevButton.setEnabled(true);
-        prevButton.setAlpha(1.0f);
-        nextButton.setEnabled(true);
-        nextButton.setAlpha(1.0f);
-        // Button state follows the position field, not p; an alpha of 0.4 marks a disabled button.
-        if (position == 0) {
-            prevButton.setEnabled(false);
-            prevButton.setAlpha(.4f);
-        }
-        if (position == topics.size() - 1) {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(.4f);
-        }
+        // Button state follows the clamped p; an alpha of 0.4 marks a disabled button.
+        setButtonEnabled(prevButton, p > 0);
+        setButtonEnabled(nextButton, p < last);
 
-        ((TextView) host.findViewById(R.id.txtVwTitle)).setText("Topic " + titlePos + " : " + topics.get(p).title);
+        ((TextView) host.findViewById(R.id.txtVwTitle)).setText("Topic " + titlePos + " : " + topic.title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(0);
         RecyclerView recyclerView = (RecyclerView) host.findViewById(R.id.recycleViewCategs);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        Topic topic = topics.get(p);
         // titles and counts are looked up by topic id, so an id that is missing passes null to the
         // adapter.
         PageNavigationAdapter pageNavigationAdapter = new PageNavigationAdapter(activity, topic.id, Prefs.getInstance(activity).getAppDomain().equalsIgnoreCase("india")?topic.altNumber:topic.position,
                 titles.get(topic.id), counts.get(topic.id), browser, host, classId, subjectId);
         recyclerView.setAdapter(pageNavigationAdapter);
     }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : .4f);
+    }
 }
